On the withdrawal code screen, tapping "get code" starts the 60-second countdown before the request is even sent. When that request fails, the countdown keeps running, and the button stays locked for the rest of the minute. The user sees an error toast but has to wait before asking again, even though no code was ever sent. When getting the code fails, the button should unlock right away and be ready to request again. A successful request should still lock it for the full countdown.

Today the identifyingcode_tv click checks mCurUserPhone, calls mTimeCount.start(), and only then calls mPresenter.getIdentifyingCode. The presenter answers through getIdentifyingCode(success, message). On failure that method only shows a toast, and only if the message is non-empty. The timer is not touched. TimeCount.onTick makes mIdentifyingcodeTv unclickable on every tick and shows the seconds left. Only onFinish restores "重新获取", the red color and clickability. A failed request therefore costs the user the full minute. The existing comment in the click handler says so openly: the user waits out the minute either way.

That is reasonable for a successful send, because it rate-limits SMS requests. After a failure nothing was sent, so the lock only blocks the one useful action. Take a failure that arrives three seconds after the tap. Today the view keeps counting down for about 57 more seconds, unclickable, under a "重新发送(…s)" label. What I want is for the same failure to leave the view at once showing "重新获取", in color_ef4c4c, and clickable.

One alternative is to move mTimeCount.start() into the success branch of getIdentifyingCode. I don't want that. While the request is in flight, nothing would stop repeated taps, and each tap would send another request. Starting the lock at tap time is right. What is missing is a way to undo it when the answer is a failure.

So I give TimeCount the ability to stop early. The unlock code now in onFinish moves into a private unlock() method, and onFinish calls it. A new stopAndUnlock() calls the timer's own cancel() and then unlock(). I need the explicit unlock because CountDownTimer.cancel() does not call onFinish, so cancelling alone would leave the view greyed out with a stale seconds label. Keeping this inside the inner class keeps every write to mIdentifyingcodeTv's locked state in one place. The failure branch of getIdentifyingCode then calls mTimeCount.stopAndUnlock() before its existing toast logic. The toast behaves as before: shown only for a non-null, non-empty message. A failure with an empty message now still unlocks the view, just silently.

Edge cases. The failure callback might arrive after the countdown has already finished on its own. Cancelling a finished timer is harmless, and unlock() only sets the same text, color and clickable state again, so a second call changes nothing. After stopAndUnlock the user can tap again, and mTimeCount.start() works on a cancelled CountDownTimer because start() clears the cancelled state and schedules afresh. A second failure simply stops it again. mTimeCount is built in initView, and the presenter only calls back after a click has started it, so the field is set whenever this branch runs. A failure callback arriving after the screen is destroyed should not happen, because onDestroy calls mPresenter.destroyView(), which probably detaches the view; I still want to check that in the presenter.

Some comments become false and must change. The field comment says the view stays locked for about a minute, which now only holds when the request succeeds. The click-handler comment says the countdown is not stopped on failure. The comment in getIdentifyingCode says there is nothing to do apart from the toast. All three get rewritten. The comment about restoring clickability last moves with the lines into unlock(), and its order is kept.

Nothing a caller relies on changes. The launching intent, the extras read in initView, onViewClicked's signature used by the view binding, and the withdraw flow with isAllowRequest all stay as they are. The only visible difference is how the get-code view behaves after a failed request.

A test should tap the get-code view and then call getIdentifyingCode(false, "x"). It should assert the view is clickable with text "重新获取" and that the toast shows "x". It should do the same with getIdentifyingCode(false, "") and assert no toast but an unlocked view. With getIdentifyingCode(true, null), the view must stay unclickable and keep counting down. Finally, a second tap after an unlocking failure should lock the view again.

@@ -62,7 +62,7 @@
     private IdentifyingCodeMVP.Presenter mPresenter = new IdentifyingCodeMVP.Presenter(this);
     /**
      * Built in initView with a 60000 ms total and 1000 ms tick, so the get-code view stays locked
-     * for about a minute.
+     * for about a minute after a successful request; a failed request unlocks it at once.
      */
     private TimeCount mTimeCount;
     private String mCurUserPhone;
@@ -109,8 +109,8 @@
                     return;
                 }
 
-                // The countdown starts before the request and is not stopped when
-                // getIdentifyingCode reports failure, so the user waits out the minute either way.
+                // The countdown starts before the request so repeated taps cannot send more
+                // requests while one is in flight; getIdentifyingCode stops it again on failure.
                 mTimeCount.start();
                 mPresenter.getIdentifyingCode(mCurUserPhone);
                 break;
@@ -142,9 +142,12 @@
      */
     @Override
     public void getIdentifyingCode(boolean success, String message) {
-        // Nothing to do on success since the countdown already runs; failure shows a toast only
-        // when the message is non-empty.
+        // Nothing to do on success since the countdown already runs; failure stops the countdown
+        // so the user can ask again straight away, and shows a toast only when the message is
+        // non-empty.
         if (!success) {
+            // 获取失败，停止倒计时并恢复获取按钮
+            mTimeCount.stopAndUnlock();
             if (message != null && !message.equals("")) {
                 ToastUtils.showLong(message);
             }
@@ -193,6 +196,20 @@
         @Override
         public void onFinish() {
             // 计时结束
+            unlock();
+        }
+
+        /**
+         * Stops the countdown before it runs out and unlocks the get-code view at once. Safe to
+         * call after the countdown has already finished, since unlock only sets the same state.
+         */
+        public void stopAndUnlock() {
+            // cancel() does not call onFinish, so the view is unlocked here explicitly.
+            cancel();
+            unlock();
+        }
+
+        private void unlock() {
             mIdentifyingcodeTv.setText("重新获取");
             mIdentifyingcodeTv.setTextColor(getResources().getColor(R.color.color_ef4c4c));
             // Clickability is restored last, after the text and red color show the view is usable
